Loading a later page of a smart collection's recipes goes wrong once another collection, or another tag selection, has been listed in between, because the paging position belongs to that other listing. Such a page should hold the right recipes, even if earlier pages must be requested again.

The pagination holder keeps one after-cursor per page number, and nothing records which listing the cursors came from. getSmartCollectionRecipes receives an id and tags on every call, but its branches only look at currentPage. Page 1 clears the holder, so starting one listing discards the position of the previous one. A later page of the previous listing then either finds a cursor stored by the new listing, or probably gets an empty list because hasNextPage finds nothing for it.

Take collection A with no tags, whose page 1 stores cursor a2 under page 2. Then page 1 of collection B clears that and stores b2 under page 2. A call for A, page 2, currently passes the hasNextPage check because of b2, and the request for A goes out with B's cursor. With the new behaviour the id and tags differ from the recorded listing, so the holder is cleared, A's page 1 is fetched again, a2 is stored, and page 2 is requested with a2. If A's page 2 directly follows A's page 1, the listing matches and no extra request is made.

Returning an empty list on a mismatch would be simpler, but a caller would probably read it as the end of the list. Keeping a separate set of cursors per listing would avoid the repeated requests, but it would bypass the injected holder and retain positions for every tag selection tried. Rebuilding costs currentPage - 1 requests at most and keeps a single position. The recipes from those requests are dropped, so they are made without the additional fields. I leave withAdditionalFields out of the comparison, since it should not affect cursors.

The mismatch check has to come before hasNextPage, which would otherwise answer for the wrong listing. The recorded listing is reset to null before rebuilding and set only afterwards, so a failed request makes the next attempt rebuild again. If the listing ends early, hasNextPage should skip the remaining pages and the final call should return an empty list. Overlapping calls remain unsynchronised, as they are now. The header comment on page order needs to change too. Tests should pin down the A, B, A sequence, the same sequence with only the tags changed, a retry after a failed rebuild, and the absence of extra requests in an ordinary run.

@@ -2,8 +2,9 @@
  * Loads smart collections and their recipes through a gRPC coroutine stub and maps the responses
  * to domain models. Recipe lists are paged by cursor. Each response's after-cursor is stored in
  * the pagination holder under the next page number, and the request for that page reads it back.
- * Pages must therefore be requested in order, starting from page 1, which clears the stored
- * cursors. A single collection comes from an in-memory map when one is present and refresh is
+ * Pages of one listing must therefore be requested in order. Page 1 clears the stored cursors,
+ * and a later page of another listing rebuilds them first.
+ * A single collection comes from an in-memory map when one is present and refresh is
  * false; otherwise it is fetched.
  */
 package com.elletix.whisk.data.recipe.repository.smartCollections
@@ -33,6 +34,11 @@
      */
     private val collections = mutableMapOf<String, SmartCollection>()
 
+    /**
+     * Collection id and tags that the cursors in the pagination holder belong to.
+     */
+    private var cursorsListing: Pair<String, List<String>>? = null
+
     override suspend fun getSmartCollection(id: String, refresh: Boolean) = when {
         refresh -> getNetworkCollection(id)
         collections.containsKey(id) -> collections[id] ?: getNetworkCollection(id)
@@ -40,15 +46,31 @@
     }
 
     override suspend fun getSmartCollectionRecipes(id: String, currentPage: Int, tags: List<String>, withAdditionalFields: Boolean): List<RecipeDetails> = when {
+        // The stored cursors belong to another listing, so they say nothing about this page.
+        currentPage > 1 && cursorsListing != (id to tags) -> {
+            rebuildCursors(id, currentPage, tags)
+            getSmartCollectionRecipes(id, currentPage, tags, withAdditionalFields)
+        }
         // Returns an empty list, with no request, when the holder reports no page for currentPage.
         !paginationHolder.hasNextPage(currentPage) -> emptyList()
         // Page 1 starts a fresh listing, so cursors left from an earlier listing must not carry
         // over.
         currentPage == 1 -> {
             paginationHolder.clear()
+            cursorsListing = id to tags.toList()
             getNetworkCollectionRecipes(id, currentPage, tags, withAdditionalFields)
         }
         else -> getNetworkCollectionRecipes(id, currentPage, tags, withAdditionalFields)
+    }
+
+    private suspend fun rebuildCursors(id: String, page: Int, tags: List<String>) {
+        // Stays null if a request fails, so that the next attempt rebuilds again.
+        cursorsListing = null
+        paginationHolder.clear()
+        for (earlierPage in 1 until page) {
+            if (paginationHolder.hasNextPage(earlierPage)) getNetworkCollectionRecipes(id, earlierPage, tags, false)
+        }
+        cursorsListing = id to tags.toList()
     }
 
     private suspend fun getNetworkCollectionRecipes(id: String, page: Int, tags: List<String>, withAdditionalFields: Boolean): List<RecipeDetails> {
